The settings tests only ever follow the happy path. Nothing checks what happens when someone opens the text size list or the voice list and backs out without choosing. The shown labels, the app's size and the stored voicer should all stay as they were. The push switch is only checked going off, never on again. Cache clearing is only tried with a file present, not on a cache that is already empty. These are everyday paths on the settings screen, and a regression in any of them would go unnoticed. Cover them without weakening any existing check.

The test class drives the settings screen from the panel. Choices on screens opened for a result go through `pick`. That helper clicks an entry, takes the next started-for-result intent, starts that screen, lets a callback act on it, and asserts the screen is finishing. Then it hands the result code and result intent back to the caller with `receiveResult`. The first test uses this twice. It clicks row 0 of the size list and confirms the voice list without a choice. Then it checks the labels, `App.getInstance().getSize()` and the stored `voicer`.

Every path `pick` currently takes ends in an actual choice. The most common way a user leaves such a screen is the back key. In that case the picker finishes with no choice, so its result code is probably the cancelled one and its result intent probably null. Whether `SettingActivity` guards its result handling against that is exactly what is unpinned today. A handler that reads the intent unconditionally would crash or overwrite the label, and no test would notice. So the first new case backs out of both pickers.

`pick` already supports this without change. Its callback is a `Consumer<T>`, and `Activity::onBackPressed` fits any activity type. The helper's own `isFinishing` assertion then confirms that back really closes the picker. `receiveResult` is fed whatever the screen left behind: the result code it holds and its result intent, which is probably null here. That is the path I want `SettingActivity` to face. I prefer the back key over calling `finish()` directly because it is what a user does. If a picker overrides back to behave differently, the test should see that too.

The second gap is the push switch. The first test asserts it starts on, clicks once, and shows that a fresh `SettingActivity` reads it back as off. A stored "off" that never turns back on, or a preference written only when switching off, would pass today. The first test already has the `again` screen showing the switch off. One more click on that screen's checkbox, then a third `fromPanel`, should show it checked again. This extends the existing test rather than starting a new one, because the panel and the off state are already in place there.

For the back-out test I set up the same starting point as the first test. The stored `voicerName` is "粤语", and the size label opens at "中", which the first test already asserts for a fresh start. I capture `App.getInstance().getSize()` and `SPUtil.get(setting, "voicer", "")` before any picker opens. After backing out of the size list, the label must still read "中" and the size must equal the captured value. After backing out of the voice list, the label must still read "粤语" and the stored voicer must be unchanged.

I hold the captured voicer as `Object` so the comparison works whatever `SPUtil.get` returns. The existing code only ever passes its result to `assertEquals`, so `Object` is the safe declared type. A fresh settings screen then has to show "中" and "粤语" again. That proves nothing was written through to storage on the way out either.

Here are the inputs and outputs. Under the current first test, row 0 on the size list gives the label "特大" and size 22. Confirming the voice list gives "普通话男" and voicer "xiaoyu". In the new case, back on the size list should leave "中" and the captured size. Back on the voice list should leave "粤语" and the captured voicer. If `SettingActivity` probably reads a size row out of a null intent, the new test fails there instead of passing silently.

The third gap is cache clearing. The existing cache test rebuilds Glide through reflection, because Glide and `DiskLruCacheWrapper`'s static `wrapper` are one per JVM and were made with an earlier test's folder. It then writes 2 MiB into the photo cache folder, clicks `cacheLayout`, waits for the toast "清理完毕" and expects "0M". Clearing an already empty cache is a separate edge. A size computation or delete loop that assumes files exist could misbehave, and the toast might never appear.

A second test needs the same Glide rebuild. Copying six reflection lines would be awkward, so I move them into a private static helper that rebuilds Glide and returns `Glide.getPhotoCacheDir(main)`. The existing test then builds its `picture.0` file inside whatever that helper returns. Its behaviour is the same: it tears Glide down, clears the static wrapper, and asks Glide for the folder. The comment explaining why moves with the code. I keep `throws Exception` on the helper because the reflective calls throw checked exceptions, and both callers already declare it.

The new empty-cache test logs in like the existing cache test. That one does so before touching the panel, and I keep parity rather than guess whether clearing needs a session. It rebuilds Glide so the folder is this test's own, writes nothing, and clicks `cacheLayout`. It then waits with the same `String.valueOf(...).trim()` guard for "清理完毕" and expects "0M".

I do not assert that the folder holds zero entries first. Glide's disk cache probably keeps a journal file once opened, and that detail is not the subject. The point is that a click on a cache with no pictures still completes and reports zero. Toasts are reset between Robolectric tests, so the wait cannot be satisfied by the other cache test's toast.

The class header describes what each test covers, so it has to change. It says pick carries choices back and a fresh screen shows them kept. It now also needs to say that backing out leaves the shown choice alone. It should say the push switch is checked off and on again. "The cache test" becomes two cache tests sharing the rebuild, and the hotline and about checks still belong to the first of them. The `pick` javadoc, "lets act() close it", stays true, since the back key closes the screen.

No new imports are needed. `Activity`, `File`, `Method`, `Field`, `Glide`, `DiskLruCacheWrapper`, `CheckBox` and `ShadowToast` are all imported already, and the method reference needs nothing extra. No existing assertion is dropped or loosened. The first test keeps all its checks and gains the on-again check. The cache test keeps its file, toast, label and deleted-file assertions. The feedback test is untouched.

A failure in the new cases should point clearly at one cause. A crash inside `receiveResult` means the result handler ignores the result code. A changed label means a cancelled result is treated as a choice. A checkbox that stays off means the switch is never saved as on. A wait that times out on the empty cache means clearing depends on finding something to delete.

@@ -1,10 +1,11 @@
 /*
  * Checks the settings screen and the panel's own entries, mostly without a login. Choices made on
  * screens opened for a result are carried back through pick, and a fresh SettingActivity shows
- * they were kept; the push switch is checked the same way. The cache test rebuilds Glide so its
- * photo cache folder belongs to this test, writes a file there and clears it from the panel. The
- * same test dials the hotline and reads the about text. Feedback needs no login but refuses empty
- * content.
+ * they were kept, while backing out of such a screen with the back key leaves the shown choice
+ * alone; the push switch is checked the same way, off and then on again. The cache tests rebuild
+ * Glide so the photo cache folder belongs to each test: one writes a file there and clears it from
+ * the panel, the other clears a cache that holds no pictures. The first of them also dials the
+ * hotline and reads the about text. Feedback needs no login but refuses empty content.
  */
 package com.evvovo.mine;
 
@@ -60,6 +61,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Glide and its disk cache are one each per JVM, made with an earlier test's folder: both are
+     * made again here, and the photo cache folder that now belongs to this test is returned.
+     */
+    private static File freshPhotoCache(Activity main) throws Exception {
+        Method tearDown = Glide.class.getDeclaredMethod("tearDown");
+        tearDown.setAccessible(true);
+        tearDown.invoke(null);
+        Field diskCache = DiskLruCacheWrapper.class.getDeclaredField("wrapper");
+        diskCache.setAccessible(true);
+        diskCache.set(null, null);
+        return Glide.getPhotoCacheDir(main);
+    }
+
     @Test
     public void textSizeVoiceAndPushAreKept() throws Exception {
         // A stored voice name is shown as it is when settings open, while the size label starts at
@@ -92,6 +107,35 @@
         assertFalse(((CheckBox) again.findViewById(R.id.checkBox)).isChecked());
         assertEquals("特大", label(again, R.id.size));
         assertEquals("普通话男", label(again, R.id.voice));
+
+        // A second click turns push on again, and that too is read back by a fresh screen.
+        ((CheckBox) again.findViewById(R.id.checkBox)).performClick();
+        SettingActivity third = fromPanel(panel, R.id.setting, SettingActivity.class);
+        assertTrue(((CheckBox) third.findViewById(R.id.checkBox)).isChecked());
+    }
+
+    @Test
+    public void backingOutOfAPickerKeepsTheShownChoice() throws Exception {
+        SPUtil.put(App.getInstance(), "voicerName", "粤语");
+        MineFragment panel = panel();
+        SettingActivity setting = fromPanel(panel, R.id.setting, SettingActivity.class);
+        int size = App.getInstance().getSize();
+        Object voicer = SPUtil.get(setting, "voicer", "");
+
+        // The back key closes the size list without a row: the label and the app's size stay.
+        pick(setting, R.id.textSize, TextSizeActivity.class, Activity::onBackPressed);
+        assertEquals("中", label(setting, R.id.size));
+        assertEquals(size, App.getInstance().getSize());
+
+        // Backing out of the voice list keeps the stored voice name and voicer as they were.
+        pick(setting, R.id.voiceLanguage, PickVoiceActivity.class, Activity::onBackPressed);
+        assertEquals("粤语", label(setting, R.id.voice));
+        assertEquals(voicer, SPUtil.get(setting, "voicer", ""));
+
+        // Nothing was stored on the way out either: a new settings screen shows the same.
+        SettingActivity again = fromPanel(panel, R.id.setting, SettingActivity.class);
+        assertEquals("中", label(again, R.id.size));
+        assertEquals("粤语", label(again, R.id.voice));
     }
 
     @Test
@@ -99,14 +143,7 @@
         login();
         MineFragment panel = panel();
         Activity main = panel.getActivity();
-        // Glide and its disk cache are one each per JVM, made with an earlier test's folder: made again here.
-        Method tearDown = Glide.class.getDeclaredMethod("tearDown");
-        tearDown.setAccessible(true);
-        tearDown.invoke(null);
-        Field diskCache = DiskLruCacheWrapper.class.getDeclaredField("wrapper");
-        diskCache.setAccessible(true);
-        diskCache.set(null, null);
-        File cached = new File(Glide.getPhotoCacheDir(main), "picture.0");
+        File cached = new File(freshPhotoCache(main), "picture.0");
         // 2 << 20 is 2,097,152 bytes (2 MiB), so there is a size to fall from before the label
         // reads 0M.
         Files.write(cached.toPath(), new byte[2 << 20]);
@@ -138,6 +175,19 @@
     }
 
     @Test
+    public void clearingACacheWithoutPicturesStillReportsDoneAndZero() throws Exception {
+        login();
+        MineFragment panel = panel();
+        Activity main = panel.getActivity();
+        // The folder is this test's own and no picture is written into it.
+        freshPhotoCache(main);
+        main.findViewById(R.id.cacheLayout).performClick();
+        // The same guard as above: a missing toast reads as text, and spacing is trimmed.
+        waitFor(() -> "清理完毕".equals(String.valueOf(ShadowToast.getTextOfLatestToast()).trim()));
+        assertEquals("0M", label(main, R.id.cacheSize));
+    }
+
+    @Test
     public void feedbackIsSentEvenByAGuestButAnEmptyTextIsRefused() throws Exception {
         // No login: a guest's feedback is still sent.
         SettingActivity setting = fromPanel(panel(), R.id.setting, SettingActivity.class);
